The top app bar colours follow only the container colour. On a bar in a strong theme colour such as primary, the title and icons keep the tones meant for a surface and are hard to read. They should suit the bar's colour, while surface-coloured bars look as they do now.

`j3_2.a` passes only `containerColor` to `TopAppBarDefaults.topAppBarColors`, so the title, navigation icon and action icon colours stay at material3's defaults. Those defaults are `onSurface` for the title and navigation icon and `onSurfaceVariant` for the actions, whatever the container is. If the container is `primary`, the bar gets its new background but the title is still drawn in `onSurface`, which in a light scheme is dark text on a saturated colour.

The scheme already knows the right partner for each of its container roles, so I look it up with `contentColorFor` instead of asking callers for more colours. That keeps the signature of `a` as it is. I use the `ColorScheme` extension and not the composable `contentColorFor`, because the composable one falls back to `LocalContentColor` when it finds no match. The extension returns `Color.Unspecified`, which `topAppBarColors` treats as a request for its own default, so a custom colour outside the scheme keeps its present content colours.

Surface containers need care. Their partner is `onSurface`, and passing that on would turn the action icons from `onSurfaceVariant` into `onSurface`. So when the partner equals `onSurface`, I pass `Color.Unspecified` and the defaults apply. With `primary`, the title and both icon colours change from the defaults to `onPrimary`. With `surface`, the title stays `onSurface` and the actions stay `onSurfaceVariant`. A `surfaceVariant` container does change: its title, navigation icon and actions all take `onSurfaceVariant`.

The lookup compares colour values, so a custom colour that happens to equal a scheme role is treated as that role, which is still a readable pairing. Content that sets its own colour or tint is unaffected, and it is worth checking whether existing bars do that. A test should pin down the returned `TopAppBarColors` for `primary`, `surface` and a colour outside the scheme, including the action icon colour in the `surface` case.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -17,9 +19,24 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object j3_2 {
-    /** TopAppBarDefaults.topAppBarColors(containerColor). */
+    /**
+     * TopAppBarDefaults.topAppBarColors(containerColor), with the title and icons in the content colour that the
+     * scheme pairs with [containerColor]. Containers paired with onSurface, and colours outside the scheme, keep
+     * material3's default content colours.
+     */
     @JvmStatic fun a(containerColor: Color, composer: Composer): TopAppBarColors =
-        runtime.invokeComposableFor(composer) { TopAppBarDefaults.topAppBarColors(containerColor = containerColor) }
+        runtime.invokeComposableFor(composer) {
+            val scheme = MaterialTheme.colorScheme
+            val paired = scheme.contentColorFor(containerColor)
+            // The defaults already suit a surface, and give the actions their softer onSurfaceVariant.
+            val contentColor = if (paired == scheme.onSurface) Color.Unspecified else paired
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor,
+            )
+        }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
